The server info window shows only what the server answers right now. When someone opens it again later in the same session, after the server has been upgraded or switched to another mode, nothing tells them that a value is different from last time. They have to remember the old version, build or mode themselves.

On a repeat opening, each value that differs from the one last shown for the same server connection should appear with the earlier one beside it, like "2.4 (ранее 2.3)". First openings and unchanged values should look as they do today, and different connections must not be mixed up.

On every successful fetch, open writes five values into labels: version, build number, mode, build date and REST version. Each write is a plain setValue that replaces whatever the label held, so the earlier text is lost at the moment when it could be compared. The bean is session-scoped and keeps one window instance across opens, which means there is a natural place to remember what this user has already seen. Nothing uses it for that today.

The cheapest idea is to read the label before overwriting it, since it still holds the text of the last open. That breaks down because the window serves more than one connection. The connections form has separate callbacks for cash, bonus, certificate, coupon and counters, registers one of them and then opens the same window with a checker. A label may therefore hold the coupon server's version while the bonus server is being shown, and comparing the two would announce a change that never happened.

So the memory has to be kept per checker. I key it by the ServerInfoChecker passed to open, with an inner map from label to the text last shown there. I use a WeakHashMap for the outer level because the bean lives as long as the session and should not hold on to checkers that nobody else needs. The inner map refers only to labels and strings, so it does not keep its own key alive. Whether the form passes the same checker instance each time still has to be checked; if it builds a new one per click, and checkers have no equality of their own, the window simply looks as it does now.

I store the displayed texts and not the ServerInfo object. If a checker ever hands out the same instance with refreshed contents, a stored reference would always equal the new answer and hide the change. Strings avoid that, and they also mean the comparison is about exactly what the user saw. The cost is that two different unrecognised modes both read "Неизвестно" and count as no change, which I accept because the window never told them apart anyway.

Take a checker whose first answer has version "2.3" and mode "LIGHT_MODE", and whose second has "2.4" and "FULL_MODE". Under the present lines the second open shows "2.4" and "Бонусы, сертификаты", with no hint that either is new. Under the new lines the first open shows "2.3" and "Купоны" as before, and the second shows "2.4 (ранее 2.3)" and "Бонусы, сертификаты (ранее Купоны)". A third open with the same answer goes back to plain "2.4" and "Бонусы, сертификаты", because the second texts are by then the last ones shown.

The REST label follows the same rule on its final text. With versionRest 0 and restRevision 12 it shows "12" both now and afterwards. If the same server later reports versionRest 3, the present code shows "3" and the new code shows "3 (ранее 12)". The two numbers come from different fields, but the user saw "12" in that spot and now sees "3", so pointing at the difference is honest. If both fields are 0, the text is still "Неизвестно".

The mode switch and the REST fallback each call setValue in three branches. Routing all six calls through the comparison in place would work, but it would scatter the feature across branches that only choose a text. I would rather have describeMode and describeRest return the text and let open hand all five texts to one method, showText. The choices themselves keep their cases, their order and their wording.

There is also a reason to work out those two texts before anything is remembered. A switch on a null mode throws, and so does comparing a null boxed REST number with 0. If the version had already been recorded by then, a change would count as seen although the window never appeared. With both texts computed first, such an answer still throws as it does today, but it leaves the remembered texts alone. The one side effect is that the labels filled ahead of the failing value are no longer written before the exception, which nobody can notice unless the window is still up from an earlier open.

A missing version, build number or date needs a little care too, because those go straight into setValue and may be null. In showText a null new text is passed on untouched, so nobody gets the word "null" followed by an earlier value. A null previous text covers both the very first open and a server that supplied nothing last time; in either case there is nothing to quote, and the plain value is shown.

The failure path needs no new code. When getServerInfo throws ServiceLoyaltyException, the method returns before the labels or the memory are touched, so an unreachable server does not erase what was last seen. Once the connection is back after an upgrade, the next open still compares with the last successful view. The comment in that try block speaks only of the labels and the window, so I extend it to the remembered texts.

The earlier value is displayed once. Pressing the button again for the same server while the window is up makes the second fetch the newest view, and the addition disappears. Holding it until the window is closed would need a close listener and a pending state per checker, which is more than this convenience deserves. Similarly, if a checker is pointed at another address within the session, the window will quote the former server's values; I find that reasonable, since the same connection really does answer differently.

A test should use a stub checker with changeable answers and look at the label values. It should pin plain text on a first open, the "2.4 (ранее 2.3)" form after a change, and plain text again on an identical third answer. Two checkers opened alternately with different versions must never quote each other. A failed fetch between two successful ones must leave the comparison intact, and a null version after a known one must not produce a combined text.

@@ -3,7 +3,8 @@
  * fetched through a ServerInfoChecker. Clara fills the annotated fields from the template, and
  * claraReadyPhase then attaches the close handler. Each call to open first notifies the optional
  * callback. It then fetches the data, fills the labels and adds the window to the current UI. The
- * bean is session-scoped, so each session reuses one window instance across opens.
+ * bean is session-scoped, so each session reuses one window instance across opens. A value that
+ * differs from the one last shown for the same checker is displayed together with the earlier one.
  */
 package su.obvaza.viewstate.impl;
 
@@ -12,6 +13,10 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
 import com.vaadin.v7.ui.Label;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +66,12 @@
     @UiField
     private Label serverMode;
 
+    /**
+     * Texts last shown in this session, per checker. The keys are weak, so a checker that nobody
+     * else holds takes its texts with it.
+     */
+    private final Map<ServerInfoChecker, Map<Label, String>> shownTexts = new WeakHashMap<>();
+
     public void open(ServerInfoChecker serverInfoChecker) {
         ServerInfo info = new ServerInfo();
         // The callback runs before the fetch, so it fires even when the fetch fails.
@@ -68,8 +79,8 @@
             callBack.setConnectionStatus();
         }
         try {
-            // On failure the method returns here, so the labels keep their previous values and the
-            // window is not shown.
+            // On failure the method returns here, so the labels and the remembered texts keep their
+            // previous values and the window is not shown.
             info = serverInfoChecker.getServerInfo();
         } catch (ServiceLoyaltyException ex) {
             Notification.show("Связь не установлена. " +
@@ -77,32 +88,16 @@
             return;
         }
 
-        version.setValue(info.getVersion());
-        buildNumber.setValue(info.getBuildNumber());
-        String serverInfo = info.getServerMode();
-        // Maps the raw mode to display text; any other value, e.g. "TEST_MODE", falls to the
-        // default label.
-        switch (serverInfo) {
-            case "LIGHT_MODE":
-                serverMode.setValue("Купоны");
-                break;
-            case "FULL_MODE":
-                serverMode.setValue("Бонусы, сертификаты");
-                break;
-            default:
-                serverMode.setValue("Неизвестно");
-                break;
-        }
-        buildDate.setValue(info.getBuildDate());
-        // Prefers versionRest and falls back to restRevision only when versionRest is 0, e.g.
-        // versionRest 0 and restRevision 12 shows "12". Both 0 shows the default label.
-        if (info.getVersionRest() != 0) {
-            versionRest.setValue(info.getVersionRest().toString());
-        } else if (info.getRestRevision() != 0) {
-            versionRest.setValue(info.getRestRevision().toString());
-        } else {
-            versionRest.setValue("Неизвестно");
-        }
+        // Both texts are worked out first, so an answer that fails here is not remembered as shown.
+        String modeText = describeMode(info.getServerMode());
+        String restText = describeRest(info);
+        Map<Label, String> lastShown =
+                shownTexts.computeIfAbsent(serverInfoChecker, checker -> new HashMap<>());
+        showText(version, info.getVersion(), lastShown);
+        showText(buildNumber, info.getBuildNumber(), lastShown);
+        showText(serverMode, modeText, lastShown);
+        showText(buildDate, info.getBuildDate(), lastShown);
+        showText(versionRest, restText, lastShown);
 
         serverInfoWindow.center();
 
@@ -130,6 +125,46 @@
     }
 
     /**
+     * Maps the raw mode to display text; any other value, e.g. "TEST_MODE", gets the default text.
+     */
+    private String describeMode(String mode) {
+        switch (mode) {
+            case "LIGHT_MODE":
+                return "Купоны";
+            case "FULL_MODE":
+                return "Бонусы, сертификаты";
+            default:
+                return "Неизвестно";
+        }
+    }
+
+    /**
+     * Prefers versionRest and falls back to restRevision only when versionRest is 0, e.g.
+     * versionRest 0 and restRevision 12 gives "12". Both 0 gives the default text.
+     */
+    private String describeRest(ServerInfo info) {
+        if (info.getVersionRest() != 0) {
+            return info.getVersionRest().toString();
+        } else if (info.getRestRevision() != 0) {
+            return info.getRestRevision().toString();
+        }
+        return "Неизвестно";
+    }
+
+    /**
+     * Shows the text and remembers it. If another text was last shown there for the same checker,
+     * that one is added, e.g. "2.4 (ранее 2.3)".
+     */
+    private void showText(Label label, String text, Map<Label, String> lastShown) {
+        String previous = lastShown.put(label, text);
+        if (text == null || previous == null || previous.equals(text)) {
+            label.setValue(text);
+        } else {
+            label.setValue(text + " (ранее " + previous + ")");
+        }
+    }
+
+    /**
      * Invoked once at the start of every open call, when registered.
      */
     public interface ServerInfoWindowCallBack {
